On the anchor side, the nobility banner treats every incoming nobility user as a new entry. If the same viewer is reported again while already waiting in the queue, they are queued a second time and take up one of the ten slots. If they are reported while their banner is on screen, they are shown again right after. The anchor then sees the same person rotate through twice while other nobility users can be dropped for lack of room. Each nobility user should appear at most once per pass. A repeat report that arrives while the user is still waiting should update their queued details and keep their place in line.

Today setProtoUserInfo at position 0 filters out entries with no uid, no nobility id or a nobility level of 0 or below. It then takes queueLock and appends the user to nobilityQueue if the queue holds fewer than 10 entries. If no banner chain is running, it starts one through showNextNobility. The append never checks who is already waiting or who is on screen. showNextNobility pops the head under the same lock, sets isShowingNobility, and after the bounce animation posts itself again 5 s later. Each queued entry therefore gets its own banner, duplicates included.

The reports that feed this method probably come from room or link-mic events that can repeat for the same viewer, for example on re-entry or on a profile refresh. Nothing in the component expects one report per user. So the weakness is in this method: it uses list position as identity when the uid is the real identity.

Here are two concrete cases. First, uid 1001 is on the banner and a second report for 1001 arrives. Today 1001 is appended, and 5 s after the animation ends, 1001 bounces in again. With the new rule the report is ignored, because 1001 is the one currently shown. Second, the queue holds one entry for uid 2002 and a newer report for 2002 arrives, perhaps with a changed nick name or level. Today the queue grows to two entries and 2002 is shown twice, the first time with stale details. With the new rule the queue stays at one entry, the entry now holds the newer report, and it keeps its original position.

To know who is on screen, I need state that does not exist yet. isShowingNobility only says that some banner is up. I will add a long field for the uid currently on show, where 0 means none. A uid of 0 is already rejected at the top of setProtoUserInfo, so 0 cannot clash with a real user. showNextNobility sets this field when it pops a user and resets it to 0 when it finds the queue empty. Both writes happen inside the same locked section that already updates isShowingNobility, so the flag and the uid always change together. The comment on queueLock should then list the new field among what it guards.

For the queued case, I will add a small private helper that scans nobilityQueue for a matching uid and returns its index, or -1. The queue is capped at 10, so a linear scan costs nothing worth measuring, and a map beside the list would be one more structure to keep in step under the lock. The helper must only be called with queueLock held, and its comment says so. In setProtoUserInfo, the duplicate checks run after the lock is taken and before the capacity check. That order means a refresh of an already queued user succeeds even when the queue is full: replacing an entry does not grow the list, so the cap of 10 is still respected. The early returns sit inside the existing try, so the finally still unlocks.

I considered dropping a repeat queued report outright instead of replacing it. Replacing is better because the banner shows logo_url, nick_name and nobility_id from the stored proto. A later report is the more current description of the same person, and keeping the old one would show outdated details. Moving the refreshed user to the back of the queue would punish them for an update they did not cause, so the index stays the same.

The "currently showing" check also tests isShowingNobility, not just the stored uid. When the chain has ended, the reset in showNextNobility already sets the uid back to 0, so the extra condition mainly documents intent. It also keeps the check safe if the field is ever left stale. After the banner for a user finishes and the next one starts, that user can be queued again normally, so "at most once per pass" holds and nobody is permanently blocked. onClose still only clears the posted tasks and does not touch the queue or the flags. I leave that path alone, and as before, if a chain was running at close, isShowingNobility stays true and no new banner would start.

Position 1 still returns at once and is unaffected. The subclass used for the truth-or-dare room extends this component and calls super.attachLayout. It probably inherits setProtoUserInfo unchanged, so it gets the same deduplication, which fits what it displays. The javadocs of setProtoUserInfo and showNextNobility need updating: the first should describe the duplicate rules, and the second should say that the showing uid is updated together with the flag.

A test should feed three reports for uid 2002 while another uid is on show and check that the queue length stays at 1 and holds the last report. It should feed a report for the uid on show and check that the queue is unchanged. It should fill the queue with ten distinct users and check that a refresh for one of them still replaces that entry while an eleventh distinct uid is dropped. Finally, it should drain the queue and check that the stored uid returns to 0 and a new report for the last shown user starts a fresh chain.

@@ -113,8 +113,8 @@
     // 贵族席
     protected ArrayList<LinkMicProto.LinkUserInfo> nobilityQueue = new ArrayList<>();
     /**
-     * Guards both nobilityQueue and isShowingNobility, so the check in setProtoUserInfo and the
-     * pop in showNextNobility see one consistent state.
+     * Guards nobilityQueue, isShowingNobility and showingNobilityUid, so the checks in
+     * setProtoUserInfo and the pop in showNextNobility see one consistent state.
      */
     protected ReentrantLock queueLock = new ReentrantLock();
     /**
@@ -122,6 +122,11 @@
      * false, so at most one chain of delayed showNextNobility tasks is active at a time.
      */
     protected boolean isShowingNobility = false;
+    /**
+     * Uid of the nobility user currently on the banner, or 0 when none is on show. A uid of 0 is
+     * never queued, so 0 cannot be mistaken for a real user. Written only under queueLock.
+     */
+    protected long showingNobilityUid = 0;
     /**
      * Posted by release to hide the bubble popup 3000 ms after it is shown; onClose removes it if
      * it has not yet run.
@@ -787,8 +792,10 @@
 
     /**
      * The audience side ignores nobility users. On the anchor side, entries with no uid, no
-     * nobility id or a nobility level of 0 or below are dropped, and an entry arriving while 10
-     * are already queued is dropped rather than queued.
+     * nobility id or a nobility level of 0 or below are dropped. A user whose banner is on show is
+     * ignored, and a user already waiting has the queued entry replaced by the newer report in the
+     * same position, even when the queue is full. Any other entry arriving while 10 are already
+     * queued is dropped rather than queued.
      */
     @Override
     public void setProtoUserInfo(LinkMicProto.LinkUserInfo user)
@@ -808,6 +815,19 @@
             try
             {
                 queueLock.lock();
+                long uid = user.uid.get();
+                if (isShowingNobility && showingNobilityUid == uid)
+                {
+                    // 正在展示的用户不重复展示
+                    return;
+                }
+                int queuedIndex = indexOfQueuedNobility(uid);
+                if (queuedIndex >= 0)
+                {
+                    // 已在队列中，用最新资料替换，保持原有顺序
+                    nobilityQueue.set(queuedIndex, user);
+                    return;
+                }
                 if (nobilityQueue.size() < 10)
                 {
                     nobilityQueue.add(user);
@@ -825,6 +845,22 @@
                 queueLock.unlock();
             }
         }
+    }
+
+    /**
+     * Returns the index of the queued nobility entry with the given uid, or -1 when none is
+     * queued. Must be called with queueLock held.
+     */
+    private int indexOfQueuedNobility(long uid)
+    {
+        for (int i = 0; i < nobilityQueue.size(); i++)
+        {
+            if (nobilityQueue.get(i).uid.get() == uid)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -883,8 +919,9 @@
     }
 
     /**
-     * The head of the queue is popped under the lock and the flag is updated in the same critical
-     * section. An empty queue restores the info container and ends the chain. Otherwise the user
+     * The head of the queue is popped under the lock, and the flag and the showing uid are updated
+     * in the same critical section. An empty queue resets the showing uid to 0, restores the info
+     * container and ends the chain. Otherwise the user
      * is shown, and once the bounce animation ends the next call is posted 5 s later, so each user
      * stays up for the animation plus 5 s.
      */
@@ -900,10 +937,12 @@
                 showingUserInfo = nobilityQueue.get(0);
                 nobilityQueue.remove(0);
                 isShowingNobility = true;
+                showingNobilityUid = showingUserInfo.uid.get();
             }
             else
             {
                 isShowingNobility = false;
+                showingNobilityUid = 0;
             }
         }
         finally
